The basemap panel lists the default basemap and every other basemap in one long column, and the only way to find one is to read down the labels. For organisations with many basemaps this is slow. Let users narrow a long list by typing part of a name, ignoring case and word order. Show how many entries match, so an empty result is understandable, and make the text easy to clear. The typed text should survive a view state update. Panels with six or fewer entries should look as they do now, and tapping a row should behave as before.

The panel builds its rows from `listOf(viewState.default) + viewState.basemaps` and runs `forEach` over the result, so every entry becomes a row every time. Nothing between the view state and the rows can narrow that list. With a handful of basemaps this is fine, but with thirty the user has to read labels one after another, and the thumbnails of similar basemaps do not help much.

The column that holds the rows has only a top constraint and no scroll modifier of its own. A long list therefore depends on the surrounding sheet to bring the lower rows into reach. I could add `verticalScroll` here, but that modifier throws when it is measured with unbounded height, and whether the host gives a bounded height still has to be checked. Scrolling also does not answer the question of finding a basemap by name. Narrowing the list helps in both situations and puts no new demand on the host.

The filter is purely a matter of presentation, so I keep its text in the Compose content. Sending every keystroke through `performAction` would need a new kind of `ItemType` and matching work in the view model, for something that does not affect which basemap is chosen. I hold the text in `rememberSaveable` inside `ScreenContent`, so a new view state that recomposes the content does not reset it. It should also survive recreation of the view, although a `ComposeView` needs a usable id for that when several share a layout, which is worth checking on a device.

The matching itself goes into a top-level function, `filterBasemaps`, which takes the items and the text and returns the items to show. It needs no fragment, composition or map, so a plain unit test can call it. It matches against `item.item.encoded`, because that is the label the row displays, and users can only type what they can read.

I split the text on spaces, drop blank pieces, and keep an item when its label contains every remaining word, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the user remembers the words in a different order. The order of the items is preserved because `filter` never reorders, so the default item still comes first whenever it matches.

Take a list of eight entries that includes "Light Gray Canvas", "Dark Gray Canvas" and "Streets", the last being the default. Today the panel draws all eight rows whatever the user wants. With "gray light" typed, the words are "gray" and "light", only "Light Gray Canvas" contains both, and the panel draws that one row with "1 / 8" beside the title. With three spaces typed there are no words, `all` on an empty list is true, all eight rows remain, and no count appears because the text is blank.

The default item goes through the same filter as the others. Keeping it on top at all times would be possible, but a row that does not match what was typed looks like a wrong result, and the count would then need explaining. The same reasoning applies to the selected row. Hiding it changes nothing about the selection, and clearing the text brings it back.

A filter field above four rows is clutter, so I offer it only when the list has more than `BASEMAP_FILTER_THRESHOLD` entries, which is 6, counting the default item. The exact number is a judgement about how many labels a person takes in at a glance. Six entries show no field and seven do, and the comparison is strict so that the constant reads as the largest list without a filter.

That condition creates a trap. Suppose the user types "gray" into a list of eight and a later view state carries only six entries. The field disappears, but the saved text is still "gray", and applying it would hide rows with no visible reason and no way to clear it. So the text is applied only while the field is shown, and in this example all six rows appear.

An empty result also needs some feedback, otherwise the panel looks broken. A sentence such as "no basemaps found" would need a new translated string resource outside this file. A count such as "0 / 8" needs no translation, explains the empty list, and is useful for non-empty results too. For the field label and the clearing button I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which Android already translates. The button appears only when there is text to clear.

Typing has a cost that did not exist before. The row decodes its thumbnail with `BitmapFactory.decodeByteArray` directly in composition, which is tolerable while the rows recompose only when the view state changes. With a filter, each keystroke can recompose the rows, and decoding every image again would make typing feel sluggish. I wrap the decode in `remember(thumbnail)`, so a row that stays on screen keeps its bitmap as long as `bytes` returns the same array. A missing or unreadable thumbnail still gives null.

Remembering by position alone is not enough, because rows shift up as others are filtered out and each would then see a different thumbnail in its slot. Wrapping each row in `key(item.item.encoded)` lets Compose move the remembered bitmap together with its row. Two entries with the same label are harmless here, since `key` falls back to their order among equal keys. A row that is filtered out and later returns does decode again, which I accept rather than keeping every bitmap in memory.

`BasemapItem` is also called from elsewhere with an item and a selection callback, so I leave its parameters alone and give it no filter argument. That rules out highlighting the matching part of the label for now, which is a fair price for leaving that caller untouched. The click path stays the same: a row still reports its payload, and `performAction` still receives `ItemType.TypeState(it.state)`. The keyboard's search key only clears focus, because filtering already happens while typing.

Tests on `filterBasemaps` should pin down blank text returning every item in order, case-insensitive matching, words in any order, a word that matches nothing giving an empty list, and the default item being filtered like the rest. A Compose test should check that six entries show no field, that seven do, and that text left over from a longer list does not hide rows once the list has shrunk to six. It should also check that clearing the text brings back all rows and removes the count.

@@ -25,20 +25,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.basemap.BasemapSelectModel
 import app.basemap.ItemType
@@ -53,6 +65,58 @@
 import org.koin.core.parameter.ParametersHolder
 import theme.ThemedContent
 import theme.unselectedBorderColor
+
+/** The largest number of entries, default item included, that is listed without a filter field. */
+private const val BASEMAP_FILTER_THRESHOLD = 6
+
+/**
+ * Returns the items whose label contains every word of filterText, in their original order. Case
+ * and the order of the words do not matter, and a blank filterText keeps every item.
+ */
+internal fun filterBasemaps(
+    items: List<BasemapSelectModel.ViewState.SelectableBasemapItem>,
+    filterText: String
+): List<BasemapSelectModel.ViewState.SelectableBasemapItem> {
+    val words = filterText.split(' ').filter { it.isNotBlank() }
+    return items.filter { item ->
+        words.all { word -> item.item.encoded.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Single-line field for the filter text. The label and the clearing button use platform strings,
+ * which are already translated.
+ */
+@Composable
+private fun BasemapFilterField(
+    text: String,
+    onTextChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .padding(horizontal = standardValues.paddingMedium)
+            .fillMaxWidth(),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty.
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        // The list is filtered while typing, so the search key only has to give up the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = MaterialTheme.colors.onBackground
+        )
+    )
+}
 
 internal class BasemapSelectView : MviMapPanelFragment<BasemapSelectModel.ViewState, ItemType>() {
 
@@ -145,12 +209,16 @@
                 val thumbnail = item.item.bytes
                 // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so both a
                 // missing and an unreadable thumbnail reach the else branch below.
-                val bitmap = thumbnail?.let {
-                    BitmapFactory.decodeByteArray(
-                        it,
-                        0,
-                        it.size
-                    )
+                // The result is remembered, so typing in the filter field does not decode the
+                // thumbnails of the remaining rows again.
+                val bitmap = remember(thumbnail) {
+                    thumbnail?.let {
+                        BitmapFactory.decodeByteArray(
+                            it,
+                            0,
+                            it.size
+                        )
+                    }
                 }
                 if (bitmap != null) {
                     // Crop fills the square thumbnailSize surface, trimming the overflow of a
@@ -202,8 +270,16 @@
         close: () -> Unit
     ) {
         ThemedContent {
-            // A column fills the screen on the theme background, with the title block first and
-            // the list block below it.
+            // The default item heads the list, then the basemaps.
+            val allItems = listOf(viewState.default) + viewState.basemaps
+            // The text belongs to the panel alone, so it is kept here and not in the view state.
+            var filterText by rememberSaveable { mutableStateOf("") }
+            val showFilter = allItems.size > BASEMAP_FILTER_THRESHOLD
+            // Text left over from a longer list must not hide rows once the field is gone.
+            val shownItems = if (showFilter) filterBasemaps(allItems, filterText) else allItems
+
+            // A column fills the screen on the theme background, with the title block first, then
+            // the filter field if the list is long, and the list block below.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -224,24 +300,45 @@
                             start.linkTo(parent.start)
                         }
                     )
-                }
-                // The list layout fills the space left below the title.
+                    if (showFilter && filterText.isNotBlank()) {
+                        // The number of matches also explains an empty list.
+                        val count = createRef()
+                        Text(
+                            text = "${shownItems.size} / ${allItems.size}",
+                            modifier = Modifier.constrainAs(count) {
+                                top.linkTo(parent.top)
+                                end.linkTo(parent.end)
+                            },
+                            color = MaterialTheme.colors.onBackground
+                        )
+                    }
+                }
+                if (showFilter) {
+                    BasemapFilterField(
+                        text = filterText,
+                        onTextChange = { filterText = it }
+                    )
+                }
+                // The list layout fills the space left below the title and any filter field.
                 ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                     val list = createRef()
                     Column(
                         modifier = Modifier.constrainAs(list) {
-                            // Only the top is constrained, so the list column starts right under
-                            // the title and takes its natural width.
+                            // Only the top is constrained, so the list column starts at the top of
+                            // this layout and takes its natural width.
                             top.linkTo(parent.top)
                         }
                     ) {
-                        // The default item heads the list, then the basemaps; each click is wrapped
-                        // as a TypeState action of the item's map state for the view model.
-                        (listOf(viewState.default) + viewState.basemaps).forEach { item ->
-                            BasemapItem(
-                                item = item,
-                                onItemSelected = { performAction(ItemType.TypeState(it.state)) }
-                            )
+                        // Each click is wrapped as a TypeState action of the item's map state for
+                        // the view model.
+                        shownItems.forEach { item ->
+                            // The key lets a row keep its decoded thumbnail when filtering moves it.
+                            key(item.item.encoded) {
+                                BasemapItem(
+                                    item = item,
+                                    onItemSelected = { performAction(ItemType.TypeState(it.state)) }
+                                )
+                            }
                         }
                     }
                 }
